When the date-wise feedback list cannot be loaded, the user does not reliably get one clear message. A timeout shows two toasts. An HTTP error whose body is not the expected JSON shows nothing. A 200 answer with no body shows raw exception text, and a server reply without a message shows the word "null" or an empty alert. Every failed load should produce exactly one readable message, with the app's general failure text used where there is nothing better to show. The existing wording for upgrade, timeout, 500, 503 and no-data cases should stay.

The callback for the observation list has several ways to fail, and each one talks to the user on its own terms. Read together, they do not guarantee one message per failure: some paths give two, some give none, and some give text that was never meant for a user. This matters because the screen has little else to offer after a failed load, so a silent or garbled failure looks the same as a broken app.

The first cause is the test at the top of the 200 branch. It checks response.body() == null and, when that is true, enters a block whose first act is response.body().getStatus(). A missing body is therefore recognised and then dereferenced. The resulting NullPointerException lands in the surrounding catch, which passes e.getMessage() to the toast. The user sees either a technical sentence about a method call on a null reference or an empty toast, depending on whether the runtime supplies a message.

The same block trusts getMsg() too far. For a status that is neither "0" nor "2", the toast text is "" + response.body().getMsg(), so a reply with status "5" and no message shows the literal word "null". For status "2" the missing message goes straight to AlertDialogs, which probably leaves a dialog with only its OK button. For status "0" the upgrade comparison is called on the message itself, so a missing message throws and ends in the catch again.

The HTTP error branch has the opposite fault. Codes 500 and 503 have fixed toasts, but for any other code the no-data toast is the last statement inside the try, after the error body has been parsed and error.MSG has been read for the log. Take a 404 whose body is an HTML page: the JSONObject constructor throws, the stack trace is printed and the user is told nothing. A 204 takes the same path, because it fails the == 200 check and has no error body, so calling string() on it throws as well.

onFailure says too much. SocketTimeoutException is an IOException, and the two checks are independent if statements. For a timeout whose message is "timeout", the present lines show "Time out" and then a second toast reading "timeout". The second check also passes t.getMessage() on unexamined, and an IOException may well carry no message, which leaves a toast with nothing in it.

What these share is that a text from outside, whether from the server or from an exception, is shown without asking whether there is one. I want a single small private method that takes the candidate text and returns it when it has content, or the R.string.fail string when it is null or blank. The code already uses that string for non-IO failures, so no new resource is needed. Returning a String rather than showing a toast lets the status "2" alert use it as well as the toasts, and leaves the split between HFAUtils.showToast and Toast.makeText as it is.

With that in place the control flow can be corrected. A null body gets its own branch before the status is looked at. The status and upgrade comparisons put the constant first, so a missing status or message compares as unequal instead of throwing. The status "5" reply then shows the fail string in place of "null", while one that does carry a message shows that message as before. The catch stops displaying e.getMessage() and uses the fail string, since the details already go to the stack trace and mean nothing to a field user.

For the HTTP branch I move the no-data toast ahead of the parsing. I considered repeating it in the catch, but that would state the same message twice for one outcome and tie it again to a step that only feeds the log. The 404 with an HTML page then shows the no-data string and still prints the parse failure. In onFailure, chaining the checks with else if is enough: the timeout shows "Time out" alone, other IO failures show their own message or the fail string, and anything else keeps the fail string.

A few things deliberately keep their behaviour. The upgrade alert still needs status "0" plus that exact sentence ignoring case, and still passes "update". The 500 and 503 texts are untouched, as is hiding the search field on failure. The two screens that start this activity do so through a plain Intent, so nothing changes for them. The comments beside these branches describe the double toast and the swallowed parse failure as current behaviour, so they have to be corrected along with the logic.

Tests should pin one message per outcome. The cases I would cover are a 200 with no body, status "5" with and without a message, status "2" with a blank message, status "0" with no message, a 404 with an HTML body, a 204, a SocketTimeoutException, and an IOException with a null message. Each should count the messages as well as check the text, because the timeout fault only shows up in the count. The upgrade reply in a different letter case is worth keeping as a guard on the reversed comparison.

@@ -225,16 +225,18 @@
                             // A status other than "1" is an application-level failure. Status "0"
                             // with the upgrade message, compared ignoring case, opens the update
                             // dialog. Status "2" opens a plain alert. Every other status shows the
-                            // server message as a toast.
-                            if (response.body() == null || !response.body().getStatus().equals("1")) {
-
-
-                                if (response.body().getStatus().equals("0")&& response.body().getMsg().equalsIgnoreCase("Please Upgrade your App Version")){
+                            // server message as a toast. A response without a body has neither
+                            // status nor message, so it gets the generic fail string.
+                            if (response.body() == null) {
+                                HFAUtils.showToast(context, failureText(null));
+                            } else if (!"1".equals(response.body().getStatus())) {
+
+                                if ("0".equals(response.body().getStatus()) && "Please Upgrade your App Version".equalsIgnoreCase(response.body().getMsg())){
                                     AlertDialogs("Alert!!", response.body().getMsg(), "update");
-                                }else if(response.body().getStatus().equals("2")){
-                                    AlertDialogs("Alert!!", response.body().getMsg(), "");
+                                }else if("2".equals(response.body().getStatus())){
+                                    AlertDialogs("Alert!!", failureText(response.body().getMsg()), "");
                                 }else {
-                                    HFAUtils.showToast(context, "" + response.body().getMsg());
+                                    HFAUtils.showToast(context, failureText(response.body().getMsg()));
                                 }
                             } else {
 
@@ -272,28 +274,29 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            HFAUtils.showToast(context, e.getMessage());
+                            // The exception text is for the log, not for the user.
+                            HFAUtils.showToast(context, failureText(null));
                         }
 
                     } else {
                         // For an unsuccessful HTTP response, 500 and 503 each get a fixed toast.
-                        // For other codes the error body is parsed as JSON and error.MSG is
-                        // logged, while the user sees the generic no-data string. If that parsing
-                        // fails, the exception is only printed.
+                        // For other codes the user sees the generic no-data string. The error body
+                        // is parsed afterwards, only to log error.MSG, so a missing or non-JSON
+                        // body does not suppress the toast.
                         if (response != null && response.code() == 500) {
                             HFAUtils.showToast(context, "Internal Server Error");
                         } else if (response != null && response.code() == 503) {
                             HFAUtils.showToast(context, "Server Failure,Please try again");
                         } else {
-
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Log.d("Server_Error_Message", jObjError.getJSONObject("error").getString("MSG"));
                             HFAUtils.showToast(context, getResources().getString(R.string.no_data));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
+                            try {
+                                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                                Log.d("Server_Error_Message", jObjError.getJSONObject("error").getString("MSG"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
                     }
                 }
 
@@ -305,14 +308,13 @@
                     progressDialog.dismiss();
                     mBinding.searchTv.setVisibility(View.GONE);
 
-                    // SocketTimeoutException is a subclass of IOException. A timeout therefore
-                    // shows "Time out" and then also the exception message from the IOException
-                    // branch. Non-IO failures show the generic fail string.
+                    // SocketTimeoutException is a subclass of IOException, so it is checked first
+                    // and a timeout shows only "Time out". Other IO failures show their own
+                    // message if they have one. Non-IO failures show the generic fail string.
                     if (t instanceof SocketTimeoutException) {
                         HFAUtils.showToast(context, "Time out");
-                    }
-                    if (t instanceof IOException) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (t instanceof IOException) {
+                        Toast.makeText(context, failureText(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }else {
                         HFAUtils.showToast(context, getResources().getString(R.string.fail));
                     }
@@ -321,6 +323,17 @@
         } else {
             HFAUtils.showToast(context, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Returns the given message if it has any visible text, and the generic fail string if it is
+     * null or blank.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.fail);
+        }
+        return message;
     }
 
 
